The network value in the logged device record lags behind the connections people use. A standalone 5G phone is logged as "Cellular - Unknown Generation", and so are plain GSM and TD-SCDMA connections, although their generation is known. A device on a wired connection is logged as "unknown", the same as one with no usable network.

Please report these as "Cellular - 5G", "Cellular - 2G", "Cellular - 3G" and "Ethernet", so that log analysis can tell them apart. All labels reported today for other connections must stay exactly as they are. It should be possible to check the cellular labels without a real phone state.

The network label comes from two nested choices. The outer one looks at the type of the active connection and knows mobile, Wifi and WiMAX; anything else becomes "unknown". Inside the mobile case, once the SIM is ready, the inner one turns tm.networkType into a generation. It names one type for 4G, five for 2G and eight for 3G, and everything it does not name ends as "Cellular - Unknown Generation". The comment above it even gives NETWORK_TYPE_NR as an example of a type that falls through.

So the cause is simply two lists that stop too early. NR is 5G, and it is the gap that matters most. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are also absent, though their generations are not in doubt: 2G and 3G. On the outer side, ConnectivityManager.TYPE_ETHERNET is missing, so a wired device, probably a TV box or an emulator in practice, looks the same in the logs as a device whose connection could not be determined at all.

Take a phone on standalone 5G with a ready SIM. The platform reports network type 20, the value of NETWORK_TYPE_NR. Today no branch matches and the label is "Cellular - Unknown Generation"; afterwards it is "Cellular - 5G". Take a device on a cable next: the active connection has type TYPE_ETHERNET, which today reaches the outer else and gives "unknown", and afterwards gives "Ethernet". Type 13, LTE, gives "Cellular - 4G" both before and after.

I could just add the missing constants where the inner choice stands. I would rather lift the cellular mapping into its own function, cellularLabel, which takes the integer type and returns the label. The mapping depends on nothing but that integer, yet where it sits now it can only be reached through a ConnectivityManager, a TelephonyManager and a ready SIM. As a separate function it can be checked with plain numbers, and the SIM check keeps its place around the call. I make it internal, since only this module, including its tests, has a reason to use it. The outer choice is short and only gains one branch, so I leave it in place.

There is one limit I want to write down in the code. On non-standalone 5G the phone is anchored on LTE, and the platform reports LTE as the network type, so such a phone keeps the label "Cellular - 4G". Telling the two apart needs a display-info callback from the telephony service, which is asynchronous and does not fit a getter that answers at once. I accept that and say so beside the mapping, so nobody reads the absence of a 5G label as proof that there is no 5G.

I keep both cellular fallbacks. NETWORK_TYPE_UNKNOWN still gives "Cellular - Unknown", and a type that is still not listed, IWLAN for instance, still gives "Cellular - Unknown Generation". IWLAN is carried over Wifi and has no radio generation of its own, so putting it under 4G would be a guess. The new constants are compile-time integers, so using them on older Android versions is harmless: the value just never turns up there. The NR constant does need a compile SDK of at least 29, which I expect the project has but should confirm.

Whoever reads the logs will see two new strings, "Cellular - 5G" and "Ethernet", and some GSM and TD-SCDMA records moving into labels that already exist. The strings follow the present wording, so a dashboard that groups by exact text will probably just show new groups, but that is worth checking with whoever consumes them. Because the set of labels is now something to rely on, I also describe it in the comment at the top of the file, next to the sentence about which values getMeta queries again.

A test should pin cellularLabel for NR, GSM and TD_SCDMA, for one old member of each of the 2G, 3G and 4G groups, for NETWORK_TYPE_UNKNOWN, and for a type outside every list, so that both fallbacks stay distinct. The wired case needs a mocked or shadowed active connection with TYPE_ETHERNET and the network-state permission granted, expecting "Ethernet", beside another case with an unlisted connection type that still expects "unknown".

@@ -5,6 +5,9 @@
  * to Settings.Secure, and the Base64 forms are built from those cached raw values. getMeta builds
  * the record once through refreshMeta and afterwards only re-queries gid, channel and app version
  * from QueryDataWrapper, changing the same instance.
+ * The network value is one of a fixed set of labels: "Cellular - 2G" to "Cellular - 5G", the
+ * fallbacks "Cellular - Unknown" and "Cellular - Unknown Generation", "Wifi", "WifiMax",
+ * "Ethernet" or "unknown".
  */
 package com.gallavex.log.meta
 
@@ -159,35 +162,44 @@
                     // A mobile connection whose SIM is not ready reports "unknown" rather than a
                     // cellular label.
                     if (tm.simState == TelephonyManager.SIM_STATE_READY) {
-                        // Types not listed, for example NETWORK_TYPE_NR, fall to "Cellular -
-                        // Unknown Generation".
-                        when (tm.networkType) {
-                            TelephonyManager.NETWORK_TYPE_UNKNOWN -> "Cellular - Unknown"
-                            TelephonyManager.NETWORK_TYPE_GPRS,
-                            TelephonyManager.NETWORK_TYPE_EDGE,
-                            TelephonyManager.NETWORK_TYPE_CDMA,
-                            TelephonyManager.NETWORK_TYPE_1xRTT,
-                            TelephonyManager.NETWORK_TYPE_IDEN -> "Cellular - 2G"
-                            TelephonyManager.NETWORK_TYPE_UMTS,
-                            TelephonyManager.NETWORK_TYPE_EVDO_0,
-                            TelephonyManager.NETWORK_TYPE_EVDO_A,
-                            TelephonyManager.NETWORK_TYPE_HSDPA,
-                            TelephonyManager.NETWORK_TYPE_HSUPA,
-                            TelephonyManager.NETWORK_TYPE_HSPA,
-                            TelephonyManager.NETWORK_TYPE_EVDO_B,
-                            TelephonyManager.NETWORK_TYPE_HSPAP -> "Cellular - 3G"
-                            TelephonyManager.NETWORK_TYPE_LTE -> "Cellular - 4G"
-                            else -> "Cellular - Unknown Generation"
-                        }
+                        cellularLabel(tm.networkType)
                     } else {
                         "unknown"
                     }
                 }
                 ConnectivityManager.TYPE_WIFI -> "Wifi"
                 ConnectivityManager.TYPE_WIMAX -> "WifiMax"
+                ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
                 else -> "unknown"
             }
             return state
+        }
+    }
+
+    // Maps a TelephonyManager network type to its label. Non-standalone 5G is reported by the
+    // platform as LTE, so it stays "Cellular - 4G". Types not listed, for example
+    // NETWORK_TYPE_IWLAN, fall to "Cellular - Unknown Generation".
+    internal fun cellularLabel(networkType: Int): String {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_UNKNOWN -> "Cellular - Unknown"
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> "Cellular - 2G"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "Cellular - 3G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "Cellular - 4G"
+            TelephonyManager.NETWORK_TYPE_NR -> "Cellular - 5G"
+            else -> "Cellular - Unknown Generation"
         }
     }
 
